The match-video conversions in MatchCollectionHelper spell the same steps out more than once. The list conversions each set up the "skip the first video when isVid is true" start position by hand. Building the player's jce Video appears twice, in the collection conversion and in the history conversion, with the same field mapping. That mapping is that the competition id goes into director, the category id into area, and history saving is on. Any future change to that mapping has to be made in two places that can drift apart. The conversions should share one definition of both rules, with every result left exactly as it is today.

Three methods turn match data into videos for the player. convertMathVideos2Videos builds plain Video objects for a list. convertMatchVideos2VideoColl builds jce Video objects into a VideoCollection. convertHistoryToVideo builds one jce Video from a stored VideoInfo. The first two open with the same block. startPos and stopPos are set to 0 and matchVideos.size(), and if isVid is true, startPos becomes 1 and stopPos is set to matchVideos.size() again. That reassignment does nothing, since stopPos already held that value. Reading the block, you have to notice that only the start index really depends on isVid.

The second duplication matters more. convertMatchVideos2VideoColl and convertHistoryToVideo both create a jce Video and fill the same fields. They set vid and then call setVid with the same value, because getVid and equals read videoId. They copy title and coverId, set saveHistory to 1, put the competition id into director, the category id into area, and set matchId. The director and area mapping is a convention that the play history code relies on. Right now it is written down twice, with two explanatory comments. The two copies also list the fields in different orders, so the match between them is not obvious on sight.

I will add two private helpers and have the conversions call them. The first is getConvertStartPos(isVid). It returns 1 when isVid is true and 0 otherwise. Both list loops become a single for statement running from that index to matchVideos.size(). I prefer a helper that returns only the start index over one that returns both bounds. The end bound never varies, so passing it around would bring back the confusion I want to remove.

The second helper is createMatchJceVideo. It takes vid, title, coverId, competitionId, cateId and matchId, and returns a jce Video filled the way both callers fill it today. Its javadoc carries the note about director and area. convertMatchVideos2VideoColl then reduces to reading the MatchVideo's vid, title and cid and passing them along with the three ids it was given. convertHistoryToVideo passes info.v_vid, info.v_title, info.c_cover_id, info.competitionid, info.cateid and info.matchid.

I considered another shape: make the jce helper take a MatchVideo. The history conversion starts from a VideoInfo, not a MatchVideo, so it could not use that helper, and the duplication would stay. Taking plain strings lets both sources feed the same builder. I also considered extracting the whole loop, with a callback per element. But the plain Video loop and the jce loop fill different types with different fields, such as totalTime, menuPicUrl and saveHistory 0 on one side, and the other fields on the other. A shared loop body would need an interface for a two-caller case. Sharing the start index and the jce construction removes the real repetition without that weight.

One difference must not leak into the shared builder. convertHistoryToVideo also sets uhdFlag to false, and the collection conversion never touches uhdFlag. So uhdFlag stays out of the helper. convertHistoryToVideo sets it on the returned object after the helper call. The collection items keep whatever a new jce Video holds by default, as they do now.

Field order changes for the history path. Today it assigns coverId before vid. The helper follows the collection order: vid, setVid, title, then coverId. These are plain field writes, so order matters only if setVid has side effects beyond storing videoId. The inline comment says getVid and equals read videoId, so setVid probably only stores that value. That still has to be checked in the jce class before I rely on it. If setVid did write other fields, the collection path would already depend on the helper's order, so matching that order is the safer choice.

Behaviour at the edges stays the same. For null or empty matchVideos, both list methods skip the loop as before. The plain conversion returns an empty list. The collection conversion leaves its id unassigned and its items empty. With a single element and isVid true, the loop starts at 1 with size 1 and runs zero times, as the old startPos and stopPos pair did. The VideoCollection id is still read from element 0 after the loop, whatever isVid is. That existing comment stays accurate, because the loop bounds it talks about keep their meaning. The comment in convertMathVideos2Videos says the other two conversions set saveHistory to 1. It also stays true, since both now get that value from the helper.

Two examples. First, four MatchVideos with vids a, b, c, d, isVid true, and competitionId "7". Today convertMatchVideos2VideoColl sets startPos 1 and stopPos 4 and builds three jce videos for b, c and d, each with director "7" and saveHistory 1. The collection id is the cid of a. With the new lines the loop starts at getConvertStartPos(true), which is 1, and stops before 4. createMatchJceVideo builds the same three videos with director "7", and the id is still a's cid. Second, the same four videos passed to convertMathVideos2Videos with isVid false. Both versions start at 0 and produce four Video objects with saveHistory 0.

For history, take a VideoInfo with v_vid "v1", c_cover_id "c1", competitionid "100" and cateid "5". Today's method returns a jce Video with vid and videoId "v1", coverId "c1", director "100", area "5", saveHistory 1 and uhdFlag false. The new version returns the same values: the helper supplies all of them except uhdFlag, which the method sets right after.

Nothing outside the class changes. The helpers are private. The public signatures of convertMathVideos2Videos, convertMatchVideos2VideoColl and convertHistoryToVideo stay as they are. The match detail screen keeps calling convertHistoryToVideo with a VideoInfo. The sport info manager keeps calling convertMathVideos2Videos with false. The multi-collection data manager keeps calling convertMatchVideos2VideoColl with its six arguments. No imports are needed, since the jce Video is already referred to by its full name.

A test should fix the isVid boundary for both list conversions: four inputs with isVid true give three items, and with false give four. It should also check that a single input with isVid true gives an empty item list, while the collection id still comes from that input's cid. For the jce path, it should assert every field on a converted collection item and on a converted history record. That means vid, getVid, title, coverId, saveHistory, director, area and matchId, plus uhdFlag false on the history record. A later change to the shared mapping would then show up in both paths at once.

@@ -318,6 +318,14 @@
     }
 
     /**
+     * First index the match video conversions copy from: 1 when isVid is true, so the first
+     * element is left out, and 0 otherwise.
+     */
+    private static int getConvertStartPos(boolean isVid) {
+        return isVid ? 1 : 0;
+    }
+
+    /**
      * Copies each MatchVideo's vid, title, cid, duration and picture into a new player Video. When
      * isVid is true the loop starts at index 1, so the first element is left out; for example,
      * four inputs give three videos. Null or empty input gives an empty list.
@@ -327,15 +335,7 @@
 
         if (matchVideos != null && matchVideos.size() > 0) {
 
-            int startPos = 0;
-            int stopPos = matchVideos.size();
-
-            if (isVid) {
-                startPos = 1;
-                stopPos = matchVideos.size();
-            }
-
-            for (int i = startPos; i < stopPos; i++) {
+            for (int i = getConvertStartPos(isVid); i < matchVideos.size(); i++) {
 
                 MatchVideo tmpMatchVideo = matchVideos.get(i);
                 Video tmpVideo = new Video();
@@ -369,29 +369,11 @@
         ArrayList<com.lanvenex.video.data.jce.Video> tmpVideos = new ArrayList<>();
         if (matchVideos != null && matchVideos.size() > 0) {
 
-            int startPos = 0;
-            int stopPos = matchVideos.size();
-
-            if (isVid) {
-                startPos = 1;
-                stopPos = matchVideos.size();
-            }
-
-            for (int i = startPos; i < stopPos; i++) {
+            for (int i = getConvertStartPos(isVid); i < matchVideos.size(); i++) {
 
                 MatchVideo tmpMatchVideo = matchVideos.get(i);
-                com.lanvenex.video.data.jce.Video tmpVideo = new com.lanvenex.video.data.jce.Video();
-
-                tmpVideo.vid = tmpMatchVideo.getVid();
-                tmpVideo.setVid(tmpVideo.vid); // getVid and equals read videoId (as SelectAndSeeActivity)
-                tmpVideo.title = tmpMatchVideo.getTitle();
-                tmpVideo.coverId = tmpMatchVideo.getCid();
-                tmpVideo.saveHistory = 1;
-                tmpVideo.director = competitionId;
-                tmpVideo.area = cateId;
-                tmpVideo.matchId = matchId;
-
-                tmpVideos.add(tmpVideo);
+                tmpVideos.add(createMatchJceVideo(tmpMatchVideo.getVid(), tmpMatchVideo.getTitle(),
+                        tmpMatchVideo.getCid(), competitionId, cateId, matchId));
             }
             // Element 0 is read here even when isVid left it out of the items, so the collection
             // id is the cid of the first input video in every case; for null or empty input the id
@@ -404,6 +386,25 @@
         tmpVideoColl.name = title;
 
         return tmpVideoColl;
+    }
+
+    /**
+     * Builds the jce Video the player keeps in collections and history, with history saving on.
+     * The competition id goes into director and the category id into area, as PlayHistoryHelper
+     * reads them.
+     */
+    private static com.lanvenex.video.data.jce.Video createMatchJceVideo(String vid, String title,
+            String coverId, String competitionId, String cateId, String matchId) {
+        com.lanvenex.video.data.jce.Video video = new com.lanvenex.video.data.jce.Video();
+        video.vid = vid;
+        video.setVid(vid); // getVid and equals read videoId (as SelectAndSeeActivity)
+        video.title = title;
+        video.coverId = coverId;
+        video.saveHistory = 1;
+        video.director = competitionId;
+        video.area = cateId;
+        video.matchId = matchId;
+        return video;
     }
 
     /**
@@ -701,17 +702,9 @@
      * info must be non-null because its fields are read directly.
      */
     public static com.lanvenex.video.data.jce.Video convertHistoryToVideo(VideoInfo info) {
-        com.lanvenex.video.data.jce.Video video = new com.lanvenex.video.data.jce.Video();
-        video.coverId = info.c_cover_id;
-        video.vid = info.v_vid;
-        video.setVid(video.vid); // getVid and equals read videoId (as SelectAndSeeActivity)
-        video.title = info.v_title;
+        com.lanvenex.video.data.jce.Video video = createMatchJceVideo(info.v_vid, info.v_title,
+                info.c_cover_id, info.competitionid, info.cateid, info.matchid);
         video.uhdFlag = false;
-        video.saveHistory = 1;
-        // competition and category ids as PlayHistoryHelper reads them
-        video.director = info.competitionid;
-        video.area = info.cateid;
-        video.matchId = info.matchid;
         return video;
     }
 
